Kategoriler.Parse handles category images badly when the server sends unusable image text. If `Resim` is JSON null, it arrives as the text "null" and is decoded as if it were Base64. That leaves the category with no image at all. Whitespace-only text, or bytes that are not a picture, also leave the image null. Text the Base64 decoder rejects throws out of Parse, so the caller loses every category rather than one image.

Every category should come back, and its image should always be a real picture. When the sent image cannot be used, that picture should be the bundled drawable.

Parse reads `Resim` with `optString`, and the comment above that line says the empty string marks "no image". That is only true for a missing key. With the org.json classes this code uses, `optString` turns an explicit JSON null into the four-letter text "null". Servers often serialise an empty image column that way. Such a value fails `resim.equals("")`, so the ternary starts `bitmap` at null instead of the drawable. The value is then passed to `Base64.decode`.

Take a category sent with `"Resim": null`. Today `resim` is "null". All four letters are in the Base64 alphabet, so the decoder returns three bytes of noise. `BitmapFactory.decodeByteArray` cannot read them as an image and returns null. The category is added with `Resim == null`. Any list cell that draws the image then either shows nothing or trips over the null. The bundled `masamusait` drawable was meant for exactly this case, but it is never used, because the fallback is only chosen when the text is literally empty.

A second failure has the same root. The condition `!resim.equals("") && resim != null` checks for null only after calling a method on the string. The check is dead code and protects nothing. Whitespace-only text such as two spaces passes it. It decodes to an empty byte array, `decodeByteArray` returns null for zero bytes, and again the category ends up with no picture.

The worst case is malformed text. `Base64.decode` throws `IllegalArgumentException` for input it rejects, such as a single stray character like "A". The method comment admits this is not caught. The catch only covers `JSONException`, so the exception escapes Parse entirely. The web-service wrapper assigns the result of Parse straight to its list, so it probably never gets a list at all. One bad image among dozens of categories costs the whole category tree, and categories already parsed are thrown away too. That is harsher than the stated rule for JSON errors, which keeps what was already added.

What I want is simple. Whenever the image text cannot produce a Bitmap, the category gets the bundled drawable, as it does for a missing key. Parsing then carries on with the next element. Nothing else about the element changes: ID, codes, names, SiraNo, the flags and ArkaPlan are read exactly as before.

I will keep the decision in Parse down to two steps. A small private helper, `resimCoz`, does the decoding. It returns null for null, blank or whitespace-only text. It also returns null when `Base64.decode` throws `IllegalArgumentException`, when the decoded array is empty, and when `decodeByteArray` itself returns null. A second helper, `varsayilanResim`, decodes the bundled drawable. It uses the exact `decodeResource` call that already stands in the file. Parse asks for the decoded image and falls back to the drawable when it gets null. Every route to "no usable picture" then funnels into one fallback, instead of one route choosing the drawable up front and the others overwriting it with null. The helper also trims the text before testing for emptiness, which covers the whitespace case. Inside the helper the null check runs before anything else.

For JSON null I test `jsonChildNode.isNull("Resim")` before reading the value. `isNull` is true both for a missing key and for an explicit null, and in either case `resim` becomes "". As a second guard, the helper also treats the text "null" as no image, in case the value arrives as a quoted string. Reading null correctly at the source seemed better than relying on "null" failing to decode. It also keeps the variable's meaning honest, so the comment above it can say what really happens.

I considered a broader catch around the whole loop body, so that any runtime exception skips the element. That would also swallow errors unrelated to images and change which categories survive in ways callers might not expect. Catching only the decoder's `IllegalArgumentException`, and only inside the image helper, fixes the actual weakness. The existing `JSONException` behaviour stays exactly as documented.

I also thought about the other fields that go through `optString` and can become "null" the same way, such as `UstKategoriKodu`. Code elsewhere may compare parent codes against whatever text arrives today, so changing those values could alter how the tree is built. They are not part of this problem, so I leave them alone. I also do not cache the drawable across elements. The present code decodes it per element when needed, and keeping that avoids introducing shared state.

A caller will notice two things. Parse no longer throws for bad image text. Categories whose image was null, blank or undecodable now carry the bundled drawable instead of a null `Resim`. Valid Base64 images decode exactly as before. A category with no `Resim` key still gets the drawable, now via the helper returning null for "". Several comments become false and need correcting. These are the class header, the method comment that says Base64 failures escape, the comment claiming `resim` is never null and that "" is the only no-image marker, and the two comments about the old bitmap logic. I also add a short comment on the `Resim` field saying what Parse puts there.

For the examples under the new lines: `"Resim": null` gives `isNull` true, so `resim` is "". `resimCoz` returns null and `bitmap` becomes the drawable. `"Resim": "A"` makes `Base64.decode` throw. The helper catches it and returns null, the category gets the drawable, and the loop moves on to the next element rather than aborting.

Tests should pin down that Parse returns all elements when one of them has `Resim` set to null, "A", a few spaces, or valid Base64 of non-image bytes such as "AAAA". Each of those categories should have a non-null `Resim`. A category with a real encoded PNG should still decode to a bitmap of that image's size. These tests probably need an Android-backed runner, because `BitmapFactory` and `Base64` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one category with its code, name, parent code, printer, store, order number, flags and
  * image, and builds a list of them from a JSON array of objects. Parse reads each element and
- * either decodes a Base64 image into a Bitmap or falls back to a bundled drawable. toString
- * returns the name, so lists and adapters show Adi.
+ * decodes its Base64 image into a Bitmap, falling back to a bundled drawable whenever the image
+ * is missing, null, blank or cannot be decoded. toString returns the name, so lists and adapters
+ * show Adi.
  */
 package tr.com.torratra.bistro.Tables;
 
@@ -30,6 +31,7 @@
     public int SiraNo;
     public Boolean Aktif, Terminal;
     public int Arkaplan;
+    // Parse sets this to the decoded image, or to the bundled drawable when no usable image is sent.
     public Bitmap Resim;
 
     @Override
@@ -52,10 +54,41 @@
     }
 
     /**
+     * The bundled drawable shown for a category that has no usable image of its own.
+     */
+    private static Bitmap varsayilanResim() {
+        return BitmapFactory.decodeResource(Program.appContext.getResources(), R.drawable.masamusait);
+    }
+
+    /**
+     * Decodes a Base64 encoded image. Returns null when the text is null, blank or "null", is not
+     * valid Base64, or does not hold an image, so the caller can fall back to the bundled drawable.
+     */
+    private static Bitmap resimCoz(String resim) {
+        if (resim == null) {
+            return null;
+        }
+        String metin = resim.trim();
+        if (metin.equals("") || metin.equalsIgnoreCase("null")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(metin, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * A JSONException, such as a missing or non-numeric ID or SiraNo or a missing Aktif or
      * Terminal, ends the loop but keeps the categories already added. Input that is not a JSON
-     * array gives an empty list. Other exceptions, such as one from Base64.decode on malformed
-     * text, are not caught here.
+     * array gives an empty list. An unusable Resim never ends the loop: text that is null, blank,
+     * not valid Base64 or not an image gives the bundled drawable, as a missing Resim does.
      */
     public static List<Kategoriler> Parse(String json) {
         List<Kategoriler> sonuc = new ArrayList<Kategoriler>();
@@ -77,24 +110,21 @@
                 int siraNo = jsonChildNode.getInt("SiraNo");
                 boolean aktif = jsonChildNode.getBoolean("Aktif");
                 boolean terminal = jsonChildNode.getBoolean("Terminal");
-                // optString yields "" for a missing key, so resim is never null here and the empty
-                // string marks "no image".
-                String resim = jsonChildNode.optString("Resim");
+                // optString yields "" for a missing key but the text "null" for a JSON null, so an
+                // explicit null is read as "" as well and the empty string marks "no image".
+                String resim = jsonChildNode.isNull("Resim") ? "" : jsonChildNode.optString("Resim");
                 try {
                     arkaP = jsonChildNode.getInt("ArkaPlan");
 
                 } catch (Exception ex) {
                 }
 
-                // The app's own drawable is decoded, and kept, only when no Resim text is sent.
-                Bitmap bitmap = resim.equals("") ? BitmapFactory.decodeResource(Program.appContext.getResources(), R.drawable.masamusait) : null;
-
-                // For a non-empty Resim the decoded bytes replace the fallback.
-                // BitmapFactory.decodeByteArray returns null when the bytes are not an image, so
-                // Resim can end up null.
-                if (!resim.equals("") && resim != null) {
-                    byte[] data = Base64.decode(resim, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A Resim that decodes to an image is used as is. Otherwise, whether it was missing,
+                // null, blank, not valid Base64 or not an image, the app's own drawable is used, so
+                // bad image text neither leaves Resim null nor ends the loop.
+                Bitmap bitmap = resimCoz(resim);
+                if (bitmap == null) {
+                    bitmap = varsayilanResim();
                 }
 
                 sonuc.add(new Kategoriler(id, kategoriKodu, kategoriAdi, ustKategoriKodu, yazici, depo, siraNo, aktif, terminal, arkaP, bitmap));
